The Slack channel, Teams team and Teams channel choices for an alert are drawn as one radio row per loaded entry, however many there are. In a large workspace the sender has to scroll past every name to reach the one they want, and can easily pick a neighbour by mistake. Let the sender narrow a long list by typing part of a name, ignoring case and word order. The current pick must stay in sight while they do, text typed for one team must not hide another team's channels, and short lists should look as they do today.

The three selection lists share one shape. Each takes the loaded entries from the view model, calls forEach, and draws a RadioRow for every entry, selected when the stored id equals the entry's id. Nothing stands between the loaded list and the screen, so the number of rows is simply the number of channels or teams the account can see.

That is fine for a handful of entries and poor for a real workspace. With two hundred Slack channels, the present lines give two hundred rows in whatever order they were loaded, and the only tool the sender has is scrolling. The cost of a slip is also higher here than in most pickers, because the row decides where an alert is posted. A way to narrow the list by name is the missing piece.

All three lists need the same behaviour, so I want one private composable that owns the search field, the narrowing and the rows. The three public functions keep their names and parameters and only describe what differs: which entries, which stored id, how to read an id and a name, and which view model call to make on a pick. Repeating a text field and a filter three times would invite the lists to drift apart.

Ids need some care in a shared helper. I make it generic over the entry type and the id type, so the comparison stays the equality used today and the view model still receives the id in its own type. I do not want to turn ids into strings just to share code. The label does have to be a String, which RadioRow already demands.

The typed text is state of the screen, not part of the alert. Putting it in the view model or in ExternalDistributionData would mix a passing search with what is eventually sent, and would reach well past this file. I keep it in the composable with rememberSaveable, so it also survives a rotation. Choices still travel only through the view model, and the header comment should say that the search text is the one exception kept locally.

A lazy list is the other obvious answer to many rows, but it solves a different problem. It makes drawing cheaper and leaves the sender scrolling just as far. These functions also emit plain rows into whatever container calls them, which is probably a scrolling column, and a lazy list nested in one of those with unbounded height fails at measurement. Plain rows with a field above them fit the existing arrangement.

Matching should be forgiving in the way channel names require. Slack names join words with hyphens, while people type spaces. So I split the typed text on spaces and keep a name that contains every word, in any order and case. For twelve channels including "general", "sales-team" and "hr", with "general" picked, the present lines draw all twelve rows. With "Sales team" typed, the new lines draw "general" and "sales-team", assuming no other name contains both words.

"general" stays in that result because of a deliberate rule: the picked entry is always kept, whether or not it matches. If it vanished, the list would show no selected row while the alert still had a channel, and the sender might think the choice was lost. Once another row is picked, the earlier one falls under the ordinary match and may disappear, which is right because it is no longer the choice.

Empty input needs no special branch. Splitting an empty string gives one empty word, every name contains it, and so everything is kept. The same goes for a trailing space, which matters because the text passes through that state whenever someone types a second word. Filtering keeps the loaded order, so rows never jump around relative to each other.

Short lists should not grow a field they do not need. I show it only above eight entries, so a list of exactly eight looks as it does now and a list of nine gets the field. The filter has to follow the same condition: if a reload shrinks the list to five while text is still held, the field is gone and the sender could not clear it, so all five rows must be drawn. An empty list still draws nothing.

The Teams channel list has one extra trap, since its entries belong to a team. If someone types "launch" under one team and then picks another, the old word would silently hide the new team's channels. I tie the remembered text to the stored team id, so a different team starts with an empty field. The Slack list and the list of teams have no such owner, so their text stays until the sender changes it.

Two details follow from rows coming and going. Without an identity, a row is matched by position when the list narrows, so the radio button's animation state could pass from one channel to another; wrapping each row in key with its id avoids that. The field also needs a label, and this change should not depend on a new string resource, so I use the platform's android.R.string.search_go, which already comes translated.

Compose tests should pin the boundary and the rules. Eight entries show no field and nine show one. Mixed case and swapped words find "sales-team". A picked entry that does not match remains and is selected, tapping a narrowed row sends that row's id, and clearing the text brings every row back in its original order. For Teams channels, changing the stored team id empties the field. A list that shrinks to eight or fewer while text is held should show all its rows.

@@ -5,7 +5,8 @@
  * explicit Composer and a changed mask, and runs its body through composer.bridge; the mask is
  * never read. Every row reads its checked or selected state from data.value and writes only
  * through the view model, which replaces the distribution state with a new value, so the rows
- * redraw with the new choice.
+ * redraw with the new choice. The one thing kept here is the text typed into the search field of a
+ * long radio list; it only narrows the rows that are drawn and never reaches the view model.
  */
 package com.oblalin.aurora.utility.alert.ui.component
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,52 @@
         Text(label)
     }
 
+/** A radio list with more entries than this gets a search field above its rows. */
+private const val MAX_ROWS_WITHOUT_SEARCH = 8
+
+/**
+ * True when this name contains every word of the typed text, in any order and case, so that
+ * "sales team" finds "sales-team". Empty words are contained in every name, so empty text and
+ * stray spaces hide nothing.
+ */
+private fun String.matchesSearch(typed: String): Boolean =
+    typed.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * One radio row per item, in the given order, with a search field above them when the list is
+ * long. The picked item is always drawn, even when its name does not match the typed text. The
+ * text is emptied when [searchOwner] changes.
+ */
+@Composable
+private fun <T, I> SearchableRadioList(
+    items: List<T>,
+    pickedId: I?,
+    idOf: (T) -> I,
+    nameOf: (T) -> String,
+    searchOwner: Any? = null,
+    onPick: (I) -> Unit,
+) {
+    var typed by rememberSaveable(searchOwner) { mutableStateOf("") }
+    val searchable = items.size > MAX_ROWS_WITHOUT_SEARCH
+    if (searchable) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+    // Text left over from a longer list must not hide rows once the field itself is gone.
+    val shown = if (searchable) items.filter { idOf(it) == pickedId || nameOf(it).matchesSearch(typed) } else items
+    shown.forEach { item ->
+        val id = idOf(item)
+        // Keyed by id, so a row keeps its own state when the rows around it come and go.
+        key(id) {
+            RadioRow(nameOf(item), id == pickedId) { onPick(id) }
+        }
+    }
+}
+
 /**
  * A missing slack part counts as unselected, since a null compared with true is false.
  */
@@ -114,7 +167,12 @@
         // One row per loaded channel, matched by id; before the channels arrive the list is empty
         // and nothing is drawn, and a stored id that matches no channel leaves every row
         // unselected.
-        vm.slackChannels.value.forEach { RadioRow(it.name, data.value.slack?.slackChannelId == it.id) { vm.selectSlackChannel(it.id) } }
+        SearchableRadioList(
+            items = vm.slackChannels.value,
+            pickedId = data.value.slack?.slackChannelId,
+            idOf = { it.id },
+            nameOf = { it.name },
+        ) { vm.selectSlackChannel(it) }
     }
 
 /** The Teams the user joined; picking one loads its channels. */
@@ -123,7 +181,12 @@
     composer.bridge {
         // Picking a team also clears the stored channel id, so MsTeamsListOfChannelsSelection
         // shows no selection until a channel is picked.
-        vm.msTeams.value.forEach { RadioRow(it.displayName, data.value.msTeams?.msTeamsTeamId == it.id) { vm.selectMsTeam(it.id) } }
+        SearchableRadioList(
+            items = vm.msTeams.value,
+            pickedId = data.value.msTeams?.msTeamsTeamId,
+            idOf = { it.id },
+            nameOf = { it.displayName },
+        ) { vm.selectMsTeam(it) }
     }
 
 @Suppress("UNUSED_PARAMETER")
@@ -131,5 +194,12 @@
     composer.bridge {
         // Rows come from the last loaded channel list, while the picked id lives in distribution,
         // so the list can change without changing the choice.
-        vm.msTeamsChannels.value.forEach { RadioRow(it.displayName, data.value.msTeams?.msTeamsChannelId == it.id) { vm.selectMsTeamsChannel(it.id) } }
-    }
+        // The search text belongs to the picked team, so another team starts with an empty field.
+        SearchableRadioList(
+            items = vm.msTeamsChannels.value,
+            pickedId = data.value.msTeams?.msTeamsChannelId,
+            idOf = { it.id },
+            nameOf = { it.displayName },
+            searchOwner = data.value.msTeams?.msTeamsTeamId,
+        ) { vm.selectMsTeamsChannel(it) }
+    }
